The APPenterIM test can pass without proving what its comments claim. The final re-entry step only checks that some chat screen is on top. If closing chat does nothing, or no new chat opens, it still passes. The unknown-member case checks for a missing reply the moment the toast shows, so a reply that arrives slightly later goes unseen. Successful replies are never checked for which bridge call they answer, and nothing confirms that each call keeps its own reply. The test should catch all of these.

Today the test drives the portal's APPenterIM bridge handler through four states in one method. The enterIM helper sends a fixed user name with a member ID under a given callback id. It runs the looper until a reply exists for that id and returns the reply. The test then asserts on the reply's success flag, the latest toast, and which activity is on top.

The weakest part is the last step. After the first successful login it calls finish() on the top activity, runs 100 ms, enters again under "logged-in", and asserts that the top activity is an instance of ChatActivity. It never checks that the first chat actually went away. If finish() were ignored and the portal's handler answered success without starting a new chat, the first ChatActivity would still be on top and the assertion would pass. The comment says "reopens chat", but nothing pins that down. I plan to keep a reference to the first chat screen and assert that the portal is on top again after finishing it. After re-entry I will assert with assertNotSame that the chat now on top is a different instance. I hold the reference as Object, because assertNotSame only compares references and I do not want to guess the exact static type that activity() returns. I also check the login user again after re-entry, because staying logged in is the whole premise of that step.

The second weakness is the unknown-member case. It waits until lastToast() is non-null, then asserts straight away that no reply exists under "unknown". The toast and a wrongful reply could be posted in either order, and if the reply is posted after the toast, the assertNull runs too early to notice. I plan to run the looper for 100 ms, the same interval the test already uses elsewhere, before asserting the null reply. I also assert that the portal is still the top activity, since an unknown member must not open chat. The comment above that block changes to say the test keeps running after the toast so that a late reply would still be caught.

Third, only the failed reply is checked for funcName. The success replies under "after-start" and "logged-in" could carry any funcName, or none, and the page could not route them. Rather than repeat the assertion at each call site, I put it in enterIM itself. After the wait, the helper reads the reply, asserts that funcName equals "APPenterIM", and then returns it. getString throws the checked JSONException, so the helper now declares throws Exception. The test method already declares that, so no caller is affected. The explicit funcName assertion on the failed reply stays as it is; I drop no checks.

Fourth, the header says each call waits for the reply under its own callback id, but nothing verifies that the ids stay apart. After the successful "after-start" call, I re-read the "before-start" reply and assert that its success is still false. That would fail if the handler kept one shared reply slot, or if the bridge overwrote earlier answers. This relies on AppHost.reply returning stored replies rather than only the latest one. That is probably true, since runUntil polls it by id.

Two examples. Say finish() on the chat leaves it in place, and re-entry replies success without starting anything. Today the "logged-in" reply has success true and the top activity is still the first ChatActivity, so every assertion passes. Under the new lines, the check that the portal is on top after finish fails at once. If it somehow got past that, assertNotSame(firstChat, top) would fail. Or say the handler's unknown-member path shows "会员不存在" and then posts a reply a few milliseconds later. Today the test reads reply(portal, "unknown") right after the toast and sees null. With the 100 ms run first, it sees the reply and assertNull fails.

I considered splitting the scenario into separate @Test methods. But the startup provider is installed mid-test, and later steps depend on the login state built earlier. Splitting would mean repeating the setup and changing what the test exercises. The sharper assertions fit inside the existing flow.

There are edge cases. The portal reference is compared with assertEquals against top().activity(), as the test already does for the failed case, so I keep that form. The lastToast() stale-value concern does not bite here: the failure toast text differs from "会员不存在", so the startsWith check cannot pass on a leftover toast. The new import is assertNotSame from org.junit.Assert, next to the existing static imports. No production code changes and no names used elsewhere change, so only this test's strictness grows.

The header comment gets one added sentence. It says every reply must name the bridge call, each call keeps its own answer, and a reopened chat must be a new screen. That way the stated contract matches what the assertions now enforce.

@@ -1,12 +1,14 @@
 /*
  * Checks the portal's APPenterIM handler in three states: unknown member, IM not yet started, and
  * IM started. enterIM sends a fixed user name with the given member ID under its own callback id
- * and waits for that reply.
+ * and waits for that reply. Every reply must name APPenterIM, each call keeps its own answer, and a
+ * reopened chat must be a new screen rather than the one left over from before.
  */
 package com.syvoto.YZHpatient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,20 +41,26 @@
         AppHost.closeAll();
     }
 
-    private JSONObject enterIM(String memberID, String callbackId) {
+    private JSONObject enterIM(String memberID, String callbackId) throws Exception {
         AppHost.callBridge(portal, "APPenterIM", "{\"userName\":\"zhangsan\",\"memberID\":\"" + memberID + "\"}", callbackId);
         AppHost.runUntil(() -> AppHost.reply(portal, callbackId) != null);
-        return AppHost.reply(portal, callbackId);
+        JSONObject reply = AppHost.reply(portal, callbackId);
+        // Every answer to the page, success or not, must say which bridge call it belongs to.
+        assertEquals("APPenterIM", reply.getString("funcName"));
+        return reply;
     }
 
     @Test
     public void enterIMLogsInAndOpensChatOrReportsWhyNot() throws Exception {
         // An unknown member gets only a toast. The page is never answered, so the test waits on
-        // the toast instead of a reply.
+        // the toast instead of a reply, then keeps running so that a reply posted after the toast
+        // would still be caught. Chat must not open either.
         AppHost.callBridge(portal, "APPenterIM", "{\"userName\":\"nobody\",\"memberID\":\"99999\"}", "unknown");
         AppHost.runUntil(() -> AppHost.lastToast() != null);
         assertEquals("会员不存在", AppHost.lastToast());
+        AppHost.run(100);
         assertNull(AppHost.reply(portal, "unknown"));
+        assertEquals(portal, AppHost.top().activity());
 
         // Before the startup provider has run, login fails. The page gets success false, a toast
         // starting with 账户登录失败: appears, and the portal stays on top.
@@ -70,13 +78,19 @@
         AppHost.run(100);
         assertTrue(AppHost.top().activity() instanceof ChatActivity);
         assertEquals("zhangsan", V2TIMManager.getInstance().getLoginUser());
+        // The earlier failed call keeps its own answer; the new one did not overwrite it.
+        assertFalse(AppHost.reply(portal, "before-start").getBoolean("success"));
+        Object firstChat = AppHost.top().activity();
 
-        // After chat is closed, entering again while still logged in also succeeds and reopens
-        // chat.
+        // After chat is closed the portal is back on top, so a chat seen after entering again
+        // while still logged in can only be a newly opened one.
         AppHost.top().activity().finish();
         AppHost.run(100);
+        assertEquals(portal, AppHost.top().activity());
         assertTrue(enterIM("10001", "logged-in").getBoolean("success"));
         AppHost.run(100);
         assertTrue(AppHost.top().activity() instanceof ChatActivity);
+        assertNotSame(firstChat, AppHost.top().activity());
+        assertEquals("zhangsan", V2TIMManager.getInstance().getLoginUser());
     }
 }
